Nine of the nested health-care loaders, from HeathCareEarQueryLoader to SalePigHeathCareDetailsLoader, repeat the same load step: obtain an implementation, make one interactor call, strip the ApiResult envelope. They also spell the payload type three times each. The only real difference, which call is made, is buried in the repetition, and a slip in any one copy is easy to miss. The shared step should be stated once, leaving each loader to say only what is its own. Presenters must notice nothing: same loader names, construction, argument types, results and exceptions.

The nine loaders involved are HeathCareEarQueryLoader, HeathCareBatchQueryLoader, HeathCareListLoader, GetDataLoader, AddPigLoader, GetPigHeathCareLoader, DeletePigHeathCareLoader, GetPigHeathLoader and SalePigHeathCareDetailsLoader. Each overrides loadDataFromNetwork with a single return statement that calls IHealthCarePig.Factory.build(), invokes one method on the result and finishes with getData(). Only the method in the middle varies. The class headers follow a pattern too: the third type argument of DataLoader is always ApiResult of the second.

So two rules are written out nine times without being named anywhere: where the implementation comes from, and that the loader yields the payload and not the envelope. GetDataLoader shows the cost best. Its body reads build().getData(request).getData(), and it needs a comment just to tell the two getData calls apart. Somebody adding a tenth loader has to copy both rules and keep three type arguments in step.

I want a small private base class, PayloadLoader, nested beside the loaders. It takes the request type and the payload type, extends DataLoader with ApiResult of that payload as the third argument, and implements loadDataFromNetwork once. The varying part becomes an abstract callInteractor, which receives the IHealthCarePig implementation and the request and returns the ApiResult. Each loader then states its two types and one call such as interactor.queryEars(request).

A lighter option is a static helper that only wraps Factory.build(). It would shorten the return statements, but every loader would still unwrap by hand and still repeat its payload type in the header, so most of the duplication would stay. Passing the call in as a lambda or a method reference would be shorter still, but that depends on the language level the project builds with, and I would rather not tie a tidy-up to that question. An abstract method works on any level and looks like the overrides already here.

Take DeletePigHeathCareLoader with the uid "42", and suppose the service answers with an ApiResult whose payload is "ok". Today loadDataFromNetwork("42") builds an implementation, calls deletePigHeathCare("42") on it and returns "ok". With the base class, the inherited loadDataFromNetwork("42") builds an implementation, hands it with "42" to callInteractor, which calls deletePigHeathCare("42"), and getData() on the outcome again gives "ok". The order is the same: build first, then the call, then the unwrapping.

Failures behave the same way. If queryEars throws an IOException for some HealthcareEarPageReq, today it leaves loadDataFromNetwork directly; afterwards it passes through callInteractor and then loadDataFromNetwork, with neither catching it. The same instance arrives, with one more frame in its stack trace. I declare callInteractor with throws Throwable, as the present overrides do, so it accepts whatever the interface methods declare. A null ApiResult would still fail on getData(), exactly as now, and a null payload is still returned as null.

For callers, the presenters create these loaders with plain no-argument constructors, and that keeps compiling because the class names stay public and static and no constructor is introduced. The base class itself can be private: the public methods of DataLoader are still inherited through it. callInteractor stays package-private so that it does not become something presenters are tempted to call. I also leave loadDataFromNetwork non-final, since sealing it would be a new restriction nobody asked for.

One point still has to be checked. The loaders will no longer have DataLoader as their direct superclass. If DataLoader read its type arguments reflectively from the immediate generic superclass, it would now find two arguments instead of three. That is probably not the case, since the loaders only fill in a method and never hand over a class object, but a quick look at DataLoader before merging settles it.

Not every loader belongs under this base. The comment on DeletePigHeathCareLoader contrasts it with HeathCareDeleteLoader, which does not return just the payload, so that one has to stay outside. AddPigLoader does belong: although it adds something, it runs through loadDataFromNetwork and yields PigHealthDataBase, so its comment remains accurate. Three other comments need care. The remark about not reaching the outer instance moves from HeathCareEarQueryLoader to the base class, where the factory is now used. The GetDataLoader comment about an outer and an inner getData no longer fits, and the one on the interactor's getData method should say that the base class does the unwrapping.

A test should pin down the mapping, because the likeliest mistake here is wiring a loader to the wrong call. With a stand-in IHealthCarePig supplied by the factory, if the factory allows that, each of the nine loaders should reach exactly its own method with the request it was given and return that method's payload. One further case should have the stand-in throw a BizException and assert that the same exception comes out of loadDataFromNetwork. GetPigHeathLoader deserves its own look, since its request is a HealthCarePigInteractiorResult and its payload a HealthCarePigInteractorReq, a pair that is easy to swap, although the compiler would reject a swap against getPigHeath.

@@ -83,7 +83,7 @@
 
     /**
      * This interactor method named getData is separate from ApiResult.getData(); GetDataLoader
-     * calls the first and then the second on its result.
+     * calls the first, and its PayloadLoader base calls the second on the result.
      */
     @Override
     public ApiResult<PigHealthDataBase> getData(BatchSearchPigsPageReq request) throws IOException, BizException {
@@ -128,31 +128,45 @@
     }
 
     /**
-     * Pages queryEars results. It reaches an implementation through IHealthCarePig.Factory instead
-     * of the outer instance, which a static nested class has no access to.
-     */
-    public static class HeathCareEarQueryLoader extends DataLoader<HealthcareEarPageReq, HealthCarePigEarnockResult, ApiResult<HealthCarePigEarnockResult>> {
-
-        @Override
-        public HealthCarePigEarnockResult loadDataFromNetwork(HealthcareEarPageReq request) throws Throwable {
-            return IHealthCarePig.Factory.build().queryEars(request).getData();
-        }
-    }
-
-    public static class HeathCareBatchQueryLoader extends DataLoader<HealthCareBatchCodePageReq, HealthCarePigInteractorResult, ApiResult<HealthCarePigInteractorResult>> {
-
-        @Override
-        public HealthCarePigInteractorResult loadDataFromNetwork(HealthCareBatchCodePageReq request) throws Throwable {
-            return IHealthCarePig.Factory.build().queryBatchs(request).getData();
-        }
-    }
-
-
-    public static class HeathCareListLoader extends DataLoader<HealthCarePageReq, HealthCareResult, ApiResult<HealthCareResult>> {
-
-        @Override
-        public HealthCareResult loadDataFromNetwork(HealthCarePageReq request) throws Throwable {
-            return IHealthCarePig.Factory.build().getHealthList(request).getData();
+     * Base of the loaders whose result is the bare payload; subclasses only name the interactor
+     * call. The implementation comes from IHealthCarePig.Factory instead of the outer instance,
+     * which a static nested class has no access to.
+     */
+    private abstract static class PayloadLoader<Req, Data> extends DataLoader<Req, Data, ApiResult<Data>> {
+
+        abstract ApiResult<Data> callInteractor(IHealthCarePig interactor, Req request) throws Throwable;
+
+        @Override
+        public Data loadDataFromNetwork(Req request) throws Throwable {
+            return callInteractor(IHealthCarePig.Factory.build(), request).getData();
+        }
+    }
+
+    /**
+     * Pages queryEars results.
+     */
+    public static class HeathCareEarQueryLoader extends PayloadLoader<HealthcareEarPageReq, HealthCarePigEarnockResult> {
+
+        @Override
+        ApiResult<HealthCarePigEarnockResult> callInteractor(IHealthCarePig interactor, HealthcareEarPageReq request) throws Throwable {
+            return interactor.queryEars(request);
+        }
+    }
+
+    public static class HeathCareBatchQueryLoader extends PayloadLoader<HealthCareBatchCodePageReq, HealthCarePigInteractorResult> {
+
+        @Override
+        ApiResult<HealthCarePigInteractorResult> callInteractor(IHealthCarePig interactor, HealthCareBatchCodePageReq request) throws Throwable {
+            return interactor.queryBatchs(request);
+        }
+    }
+
+
+    public static class HeathCareListLoader extends PayloadLoader<HealthCarePageReq, HealthCareResult> {
+
+        @Override
+        ApiResult<HealthCareResult> callInteractor(IHealthCarePig interactor, HealthCarePageReq request) throws Throwable {
+            return interactor.getHealthList(request);
         }
     }
 
@@ -194,14 +208,14 @@
 
 
     /**
-     * The outer getData() is the interactor call to the getHealtCareData endpoint; the inner
-     * getData() unwraps its ApiResult.
-     */
-    public static class GetDataLoader extends DataLoader<BatchSearchPigsPageReq, PigHealthDataBase, ApiResult<PigHealthDataBase>> {
-
-        @Override
-        public PigHealthDataBase loadDataFromNetwork(BatchSearchPigsPageReq request) throws Throwable {
-            return IHealthCarePig.Factory.build().getData(request).getData();
+     * The getData called here is the interactor call to the getHealtCareData endpoint, not the
+     * ApiResult method of the same name.
+     */
+    public static class GetDataLoader extends PayloadLoader<BatchSearchPigsPageReq, PigHealthDataBase> {
+
+        @Override
+        ApiResult<PigHealthDataBase> callInteractor(IHealthCarePig interactor, BatchSearchPigsPageReq request) throws Throwable {
+            return interactor.getData(request);
         }
     }
 
@@ -209,46 +223,46 @@
      * Adding a pig runs through loadDataFromNetwork rather than saveDataToNetwork, so it is
      * started like any other load and yields the PigHealthDataBase payload.
      */
-    public static class AddPigLoader extends DataLoader<AddPigReq, PigHealthDataBase, ApiResult<PigHealthDataBase>> {
-
-        @Override
-        public PigHealthDataBase loadDataFromNetwork(AddPigReq request) throws Throwable {
-            return IHealthCarePig.Factory.build().addPig(request).getData();
-        }
-    }
-
-    public static class GetPigHeathCareLoader extends DataLoader<String, HealthCareListItem, ApiResult<HealthCareListItem>> {
-
-        @Override
-        public HealthCareListItem loadDataFromNetwork(String uid) throws Throwable {
-            return IHealthCarePig.Factory.build().getPigHeathCare(uid).getData();
+    public static class AddPigLoader extends PayloadLoader<AddPigReq, PigHealthDataBase> {
+
+        @Override
+        ApiResult<PigHealthDataBase> callInteractor(IHealthCarePig interactor, AddPigReq request) throws Throwable {
+            return interactor.addPig(request);
+        }
+    }
+
+    public static class GetPigHeathCareLoader extends PayloadLoader<String, HealthCareListItem> {
+
+        @Override
+        ApiResult<HealthCareListItem> callInteractor(IHealthCarePig interactor, String uid) throws Throwable {
+            return interactor.getPigHeathCare(uid);
         }
     }
 
     /**
      * Returns only the String payload of the delete response, unlike HeathCareDeleteLoader.
      */
-    public static class DeletePigHeathCareLoader extends DataLoader<String, String, ApiResult<String>> {
-
-        @Override
-        public String loadDataFromNetwork(String uid) throws Throwable {
-            return IHealthCarePig.Factory.build().deletePigHeathCare(uid).getData();
-        }
-    }
-
-    public static class GetPigHeathLoader extends DataLoader<HealthCarePigInteractiorResult, HealthCarePigInteractorReq, ApiResult<HealthCarePigInteractorReq>> {
-
-        @Override
-        public HealthCarePigInteractorReq loadDataFromNetwork(HealthCarePigInteractiorResult request) throws Throwable {
-            return IHealthCarePig.Factory.build().getPigHeath(request).getData();
-        }
-    }
-
-    public static class SalePigHeathCareDetailsLoader extends DataLoader<String, HealthySalePigHistoryDetilsResult, ApiResult<HealthySalePigHistoryDetilsResult>> {
-
-        @Override
-        public HealthySalePigHistoryDetilsResult loadDataFromNetwork(String uid) throws Throwable {
-            return IHealthCarePig.Factory.build().salePigHeathCareDetails(uid).getData();
+    public static class DeletePigHeathCareLoader extends PayloadLoader<String, String> {
+
+        @Override
+        ApiResult<String> callInteractor(IHealthCarePig interactor, String uid) throws Throwable {
+            return interactor.deletePigHeathCare(uid);
+        }
+    }
+
+    public static class GetPigHeathLoader extends PayloadLoader<HealthCarePigInteractiorResult, HealthCarePigInteractorReq> {
+
+        @Override
+        ApiResult<HealthCarePigInteractorReq> callInteractor(IHealthCarePig interactor, HealthCarePigInteractiorResult request) throws Throwable {
+            return interactor.getPigHeath(request);
+        }
+    }
+
+    public static class SalePigHeathCareDetailsLoader extends PayloadLoader<String, HealthySalePigHistoryDetilsResult> {
+
+        @Override
+        ApiResult<HealthySalePigHistoryDetilsResult> callInteractor(IHealthCarePig interactor, String uid) throws Throwable {
+            return interactor.salePigHeathCareDetails(uid);
         }
     }
 
